Showing or hiding a single tariff is clumsy today. The tariff getters hand out live sets whose changes are never saved, so a caller must copy both sets, edit them and save each one. We want a single call that moves one tariff between shown and hidden and persists both lists.

The config keeps two tariff name sets, selectedTariffs and unselectedTariffs. Each has a bulk setter that copies the argument, caches it and stores the names joined with "; ". The getters return the cached sets themselves. The field comment already warns that editing those sets changes memory but not the stored string. So the obvious caller move, getSelectedTariffs().add(name), looks right but is lost on the next start. The only correct way to toggle one tariff is to copy both sets, move the name between them and call both setters in turn. That is easy to get half right, leaving a name in both sets or in neither.

I want one public method that takes a tariff name and a flag. It moves the name into the right set, takes it out of the other one, and saves both. It works on copies of the cached sets and then calls the existing setSelectedTariffs and setUnselectedTariffs. That way the stored format, the "; " join and the defensive copy stay exactly as they are, with no second serialisation path. Changing the getters to return copies or persisting wrappers is the other option the code suggests. I reject it because callers may already rely on getting the live set back.

The name is trimmed, because load trims each piece when reading back. An untrimmed name would save fine but come back as a different string. A null, empty or blank name does nothing, since load would drop it anyway. A name containing ";" would still split on reload. That limit already applies to the bulk setters, so I leave it alone. Both setters commit, so one toggle does two synchronous writes. That is fine for a user action. I also extend the field comment so it points to the new method as the way to make a change stick.

Example: with selected {A, B} and unselected {C}, calling the method with "C" and true leaves selected {A, B, C}, stored as the three names joined by "; " in set order. Unselected becomes empty and is stored as "". Calling it with " A " and false moves A to the unselected set. A test should check both sets in memory and after a fresh load, including the trimmed case and the no-op for a blank name.

@@ -27,7 +27,8 @@
 
     /**
      * Tariff name sets. load adds to them without clearing, and the getters hand out these live
-     * sets, so changes made through them alter memory but not the stored string.
+     * sets, so changes made through them alter memory but not the stored string. To show or hide
+     * one tariff and save it, use setTariffSelected.
      */
     private HashSet<String> unselectedTariffs = new HashSet<String>();
     private HashSet<String> selectedTariffs = new HashSet<String>();
@@ -250,6 +251,26 @@
         putString("selectedTariffs", set.size() == 0 ? "" : TextUtils.join("; ", set));
     }
 
+	/** Показывает или скрывает один тариф и сохраняет оба списка. */
+    public void setTariffSelected(String tariff, boolean selected) {
+        // The name is trimmed as load does; a blank name changes nothing.
+        final String name = tariff == null ? "" : tariff.trim();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        final HashSet<String> selectedSet = new HashSet<String>(selectedTariffs);
+        final HashSet<String> unselectedSet = new HashSet<String>(unselectedTariffs);
+        if (selected) {
+            selectedSet.add(name);
+            unselectedSet.remove(name);
+        } else {
+            unselectedSet.add(name);
+            selectedSet.remove(name);
+        }
+        setSelectedTariffs(selectedSet);
+        setUnselectedTariffs(unselectedSet);
+    }
+
 	/** Список сервисов такси, с которыми работаем. */
     public void setTaxiServices(List<TaxiService> taxiServices) {
         try {
